The short role codes shown next to a player's team name depend on the device language. With the phone set to Turkish, a role that arrives as "MIDFIELDER" or "POINT GUARD" is not recognised, so the label prints the whole word instead of MID or PG. Role names should be recognised the same way on every device, whatever their letter case. The known roles and their codes should also be easy to read and extend per sport, and the football and basketball labels should not each assemble the same text separately. All other labels must stay exactly as they are.

The label beside a player is the team name, a dash and a short role code. The code comes from shortRole, which lowercases role and runs it through a switch with one case for each known name. Anything that matches no case falls to default and is returned as it stands. The comment promises that "Bowler" and "BOWLER" both give BOWL, so ignoring case is plainly intended.

The weak point is the call role.toLowerCase() without a locale. That overload uses the default locale of the running device, and lowercasing is not the same in every language. In Turkish and Azeri a capital I becomes a dotless ı, not an i. The case labels are written with an ordinary i, so a name with a capital I in it can miss its case on such a device while it matches everywhere else.

Take teamName IND and role "MIDFIELDER". On an English device the present switch sees "midfielder" and the label is "IND - MID". On a Turkish device the switch sees "mıdfıelder", no case fits, and default hands back the role, so the label is "IND - MIDFIELDER". With a comparison that does not depend on the locale, the result is "IND - MID" on both.

Not every role suffers. "Raider" has only a lowercase i, so it gives RAID even on a Turkish device, and BOWLER and BATSMAN contain no I at all. The exposed names are those with an i in them when they arrive in capitals: MIDFIELDER, RAIDER, POINT GUARD and SHOOTING GUARD. Whether the server ever sends roles in capitals I still have to check, but the method claims to accept them, so it should do so for every user.

The smallest repair would be to pass Locale.ROOT to toLowerCase. That cures the symptom, but it leaves a switch in which cricket, football, kabaddi and basketball names follow one another with nothing to mark where one sport ends. Adding a role means writing another case and return pair in the right spot by eye. The names and codes are really a small table, and I want them to look like one.

So I put the pairs into a private nested enum, RoleCode, whose constants each hold a role name and its code, grouped under a short comment for each sport. One static lookup, codeFor, goes through the constants and compares each name with equalsIgnoreCase. shortRole stays as the private entry point and just hands role to that lookup, so the rest of the class keeps calling the same thing.

I prefer equalsIgnoreCase to a lowercased key because it compares character by character without any locale. It is also how the rest of the program treats roles: BaseCreateTeamActivity filters players with player.getRole().equalsIgnoreCase(roles[i]). Using the same kind of comparison here means a player who lands in a role group is judged by the same rule when the code is chosen. It is marginally more lenient, since it also equates a dotless ı with i, which does no harm.

A static map in Player would be the other natural shape. I decide against it because the class implements Serializable, and a static initializer feeds into the serial version id that Java computes when a class declares none. I still have to check whether one is declared, but a nested enum keeps its initialisation in its own class and raises no such question. It adds no instance field either, so neither Gson nor serialization has anything new to read or write.

The enum also keeps the fallback honest. When no constant matches, codeFor returns its argument untouched, which is what default does now. "Coach" therefore still reads "Coach" with its original capital. An empty role still gives an empty code. For a null role the present code switches on an empty string and returns role, which is null; in the new lookup equalsIgnoreCase(null) is false for every constant, and the same null comes back.

The order of the constants does not matter for the result, because each comparison is against the whole name. "goalkeeper" does not match the "keeper" entry, and "small forward" does not match "forward". That is the same as in the switch, where each case also demands the full string. A role used by more than one sport needs a single entry, and the comment on the enum says so, since a duplicate further down would never be reached.

Cost is not a concern. Each lookup walks at most fourteen constants and does a handful of short comparisons, against lowercasing a string and switching on it today. The values() call copies a small array each time. These labels are built as player rows are bound, as in RecyclerItemPlayerBindingImpl, which reads getTeamnameWithRole, and that work is tiny beside drawing the row.

The football and basketball variants each repeat the join of teamName and shortRole, although the comment on the football one already says the text is exactly that of getTeamnameWithRole. If the separator ever changes, somebody has to remember every copy. I let both return getTeamnameWithRole() and keep their names and signatures, since layouts for those sports probably bind to them. A null teamName still prints as "null" through the shared method, because string joining behaves the same there.

Several comments have to follow. The one on the football variant says the codes live in the same switch, which stops being true, and the one on shortRole opens by saying that it lowercases role. The overview at the top should point to RoleCode and say that the sport variants share one label. I also put a short note on the role field, because that is where a reader looks to learn that the raw server value is kept and only the label is shortened.

A test should set the default locale to Turkish, build a player with team name IND and role "MIDFIELDER", and expect "IND - MID" from all three label methods, then restore the locale. It should go through every known role in lower case and in capitals and check each code, so that a slip in moving the table shows up at once. Two further cases pin the fallback: "Coach" gives "IND - Coach", and a null role gives "IND - null".

@@ -2,9 +2,9 @@
  * Describes one player as Gson reads it from JSON, plus local flags for selection and captaincy.
  * Server fields arrive under the annotated keys. In this class, the unannotated booleans change
  * only through setSelected, setCaptain(boolean) and setVcCaptain, and header has no setter.
- * Display helpers build text from these fields: shortRole turns a role name into a short code,
- * which the three team-name methods join to teamName, and the captain helpers pick a label from
- * the local flags.
+ * Display helpers build text from these fields: shortRole looks a role name up in RoleCode, and
+ * getTeamnameWithRole joins the code to teamName. The football and basketball variants return that
+ * same label. The captain helpers pick a label from the local flags.
  */
 package com.dalleren.app.dataModel;
 
@@ -18,6 +18,52 @@
  */
 public class Player implements Serializable {
 
+    /**
+     * The roles that have a short code, grouped by sport. A role that several sports share is
+     * listed once, because the lookup knows only the role name and stops at the first match.
+     */
+    private enum RoleCode {
+        // Cricket
+        KEEPER("keeper", "WK"),
+        BATSMAN("batsman", "BAT"),
+        ALLROUNDER("allrounder", "AR"),
+        BOWLER("bowler", "BOWL"),
+        // Football
+        GOALKEEPER("goalkeeper", "GK"),
+        DEFENDER("defender", "DEF"),
+        MIDFIELDER("midfielder", "MID"),
+        FORWARD("forward", "FWD"),
+        // Kabaddi
+        RAIDER("raider", "RAID"),
+        // Basketball
+        POINT_GUARD("point guard", "PG"),
+        SHOOTING_GUARD("shooting guard", "SG"),
+        SMALL_FORWARD("small forward", "SF"),
+        POWER_FORWARD("power forward", "PF"),
+        CENTER("center", "C");
+
+        private final String role;
+        private final String code;
+
+        RoleCode(String role, String code) {
+            this.role = role;
+            this.code = code;
+        }
+
+        /**
+         * Finds the code for a role name, ignoring case in the same way on every device language.
+         * A name without a code, null included, is returned unchanged.
+         */
+        static String codeFor(String role) {
+            for (RoleCode known : values()) {
+                if (known.role.equalsIgnoreCase(role)) {
+                    return known.code;
+                }
+            }
+            return role;
+        }
+    }
+
     @SerializedName("id")
     private int id;
 
@@ -30,6 +76,10 @@
     @SerializedName("image")
     private String image;
 
+    /**
+     * Role name as the server sends it. It is kept unchanged here; only the team-name labels
+     * shorten it, through RoleCode.
+     */
     @SerializedName("role")
     private String role;
 
@@ -320,18 +370,18 @@
     }
 
     /**
-     * Builds exactly the same text as getTeamnameWithRole; shortRole covers football codes such as
-     * GK and FWD in the same switch.
+     * Same label as getTeamnameWithRole; RoleCode holds the football codes such as GK and FWD
+     * beside those of the other sports.
      */
     public String getFootballTeamnameWithRole() {
-        return teamName + " - " + shortRole();
-    }
-
-    /**
-     * Also identical in output; basketball roles such as point guard map to PG in shortRole.
+        return getTeamnameWithRole();
+    }
+
+    /**
+     * Also the same label; basketball roles such as point guard map to PG in RoleCode.
      */
     public String getBasketballTeamnameWithRole() {
-        return teamName + " - " + shortRole();
+        return getTeamnameWithRole();
     }
 
     /**
@@ -364,43 +414,11 @@
     }
 
     /**
-     * Lowercases role before matching, so "Bowler" and "BOWLER" both give BOWL. A null role is
-     * matched as an empty string and falls to default, which returns role itself, here null.
-     * Unknown roles come back in their original case: "Raider" gives RAID, but "Coach" stays
-     * "Coach".
+     * Short code of role from RoleCode. Case is ignored, so "Bowler" and "BOWLER" both give BOWL,
+     * whatever the device language. Unknown roles come back in their original case: "Raider" gives
+     * RAID, but "Coach" stays "Coach". A null role gives null.
      */
     private String shortRole() {
-        switch (role == null ? "" : role.toLowerCase()) {
-            case "keeper":
-                return "WK";
-            case "batsman":
-                return "BAT";
-            case "allrounder":
-                return "AR";
-            case "bowler":
-                return "BOWL";
-            case "goalkeeper":
-                return "GK";
-            case "defender":
-                return "DEF";
-            case "midfielder":
-                return "MID";
-            case "forward":
-                return "FWD";
-            case "raider":
-                return "RAID";
-            case "point guard":
-                return "PG";
-            case "shooting guard":
-                return "SG";
-            case "small forward":
-                return "SF";
-            case "power forward":
-                return "PF";
-            case "center":
-                return "C";
-            default:
-                return role;
-        }
+        return RoleCode.codeFor(role);
     }
 }
